Tapping a search suggestion can report a different product name from the one the row shows, or crash, if the suggestions have been replaced but the row has not yet been redrawn. A tap should always report the name the user sees on that row.

When a row is bound, bindViewHolder takes the bean at position and puts its highlighted name into tvTitle. The click handler doesn't use that bean. It calls beans.get(position) again when the tap arrives, so the text comes from the list as it was at bind time and the reported value comes from whatever list is current. According to the class comment, setBeans swaps the list and redraws, but a RecyclerView redraw happens in a later layout pass. Until then, the old rows are still on screen and can still be tapped. The search screen passes bean.getData() straight to setBeans, so the list probably changes while the user is looking at suggestions.

Take rows bound from "red shoe" and "red hat", then a swap to a list holding only "red scarf". Under the present lines, a tap on the first row before the redraw reports "red scarf" although the row reads "red shoe". A tap on the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the name captured at bind time, the same taps report "red shoe" and "red hat".

I could check the index inside the handler, but that only removes the exception: the first row would still report the wrong name, and the second would ignore a valid tap. Asking the holder for its current position has a similar weakness, since that position still has to be looked up in the new list. Reading the name once and using it for both the text and the tap keeps the two in step. The handler then no longer needs position, so that parameter need not be final. The listener is still read at tap time, so one set after binding keeps working.

The class comment should say that the name is fixed at bind time. A test should bind a holder, swap in a shorter list without rebinding, click the item view and expect the original name. It should then rebind and expect the new one.

@@ -2,8 +2,9 @@
  * Lists search suggestions as product names with the current keyword highlighted, and reports a
  * tapped name to a listener. setKeyword and setClickListener only store values, while setBeans
  * swaps the list and redraws. For that reason, the keyword should be set before setBeans so the
- * newly bound rows use it. Each row reads the keyword when it is bound and reads the listener when
- * it is tapped.
+ * newly bound rows use it. Each row reads the keyword and its product name when it is bound, so a
+ * tap reports the name the row shows even if the list was swapped in between. The listener is read
+ * when the row is tapped.
  */
 package com.quavifen.www.buy.view.adapter;
 
@@ -74,18 +75,19 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_hint, parent, false));
     }
 
-    public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchProductBean.DataBean data = beans.get(position);
+        // The name is captured once for both the text and the tap, because the list may be swapped
+        // before this row is bound again.
+        final String name = data.getName();
         // The color resource, the product name and the current keyword are passed to
         // HighlightUtils.highlight, and the styled string it returns becomes the row text.
-        SpannableString ss = HighlightUtils.highlight(R.color.color_ef593c, data.getName(), keyword);
+        SpannableString ss = HighlightUtils.highlight(R.color.color_ef593c, name, keyword);
         holder.tvTitle.setText(ss);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the current list at the bound position when the tap
-                // happens, not captured at bind time.
-                clickListener.onValue(beans.get(position).getName());
+                clickListener.onValue(name);
             }
         });
     }
